The page bean cannot say whether a number was ever supplied. If the page count, the page number or an entry's account type is missing, it reads 0, exactly as if 0 had been given. An account with no pages therefore looks the same as a response that carried no paging data, and an entry with no type looks like one of type 0. The text balances do not have this problem, because they read null until set. Please make the two cases distinguishable for all three numbers, while existing readers still get 0 for a missing one.

The bean holds three numbers: pages and pageNum on the page itself, and accountType on each entry. All three are primitive int fields, so they hold 0 from the moment the object is created. The getters return the field as it is. Once an object exists, nothing in it records whether a 0 was put there or was simply never replaced.

The existing comments already admit this. The one above pages says both counters read 0 until set, and the one above accountType says an unset value looks the same as an explicit 0 code. They describe the behaviour accurately, but they leave a reader of the bean with no way to act on it. The balances next to pages are documented as null until set, so the same class keeps the distinction for text and loses it for numbers.

The loss matters because 0 is a plausible value for each of them. A page count of 0 is a natural answer for an account with no records, and a page number of 0 is what a zero-based scheme would give for the first page. I do not know which account type codes are in use, but the comment itself speaks of an explicit 0 code, so I treat 0 as a code that may really arrive. A guess such as "0 means missing" in the calling code would therefore be wrong some of the time.

Take an entry on which nobody has set the type, and a second entry on which setAccountType(0) has been called. Under the present lines getAccountType returns 0 for both, and no other member concerned with the type exists to separate them. With the new lines getAccountType still returns 0 for both, but hasAccountType returns false for the first and true for the second.

The same goes for a page. Suppose one bean is given setPages(0) and setPageNum(1), and another is given neither. Today the first reads 0 and 1, and the second reads 0 and 0, so the page count alone says nothing. Afterwards the numbers read the same as before, while hasPages and hasPageNum are true on the first bean and false on the second.

The cause is the type of the field, so that is where I make the change. Each of the three becomes an Integer, which starts as null, and null then means that nothing was supplied. The setters keep their int parameter and their single assignment, which now boxes the value. A setter call can therefore never store null, and after any setter call the matching has method answers true.

The getters have to keep returning int. The presenter hands getPages and getPageNum straight to the view's setPageInfo, which probably takes two ints. If the getters returned Integer, that call would still compile but would fail on unboxing as soon as a counter was missing, where today it quietly passes 0. So each getter maps null to 0 and returns the stored number otherwise. The conditional mixes Integer with the literal 0, so its type is int, and the unboxing happens only on the branch where the field is not null.

I considered a sentinel such as -1 as the initial value. It would need no new methods, but it would change what every existing reader gets for a missing number, and a view handed -1 pages may do something quite different from one handed 0. It would also put a magic number into the contract, when a plain question with a yes or no answer is clearer.

I also considered keeping the int fields and adding a boolean beside each, raised in the setter. That works only if every value arrives through the setter. A bean like this is probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. The flag would then stay false although a number had arrived, which is worse than having no flag. With the boxed field the value and the knowledge that it exists are one thing, so they cannot disagree, however the object is filled.

The choice of has rather than is as the prefix follows from the same thought. Mappers that work from accessors commonly read a boolean method starting with is as a property. A name such as hasPages does not match that convention, so it should not show up as an extra property if the bean is ever handled that way.

A number sent explicitly as null deserves a word. A mapper that writes fields can now store null where it previously had to leave the primitive alone. The getter still reads 0 in that case, and the has method says false, which is the right answer because no usable number was given. Writing the bean out is the other direction: a mapper may leave out an unset number where it used to write 0. A page of results is probably only ever read, but that still has to be checked. Reading such output back would in any case give 0 from the getters again.

I keep the has methods narrow. They say whether a number is present, not whether it makes sense. A negative count, or a page number beyond the page count, is still accepted and returned as given, and the comment on the counters keeps saying that they are not checked against each other or against the list. Adding validation would change results for values that pass today, and that is a separate question from telling missing apart from zero.

Several comments have to move with the code. The class comment calls every property a plain field, which no longer describes the numbers well, so it should state what a property that was never set reads as. The comment on the counters needs to point at the way to tell the cases apart, pageNum needs the same remark where it is declared, and the note on accountType should no longer leave the ambiguity as the last word.

A test should pin down three states for each of the three numbers: never set, set to 0, and set to some other value such as 3. The getter should give 0, 0 and 3, and the has method false, true and true. It is also worth checking that setting pages leaves hasPageNum false, since the two counters are independent and a copied method that tests the wrong field would otherwise slip through. One further case can load a field with null directly and confirm that the getter returns 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one page of account detail records. The outer bean carries paging counters, a property
  * URL and three coin balances, and each nested MyIntegralDetailListBean holds one transaction
- * entry. Every property is a plain field with an unchecked getter and setter, so values come back
- * exactly as they were set.
+ * entry. The setters check nothing, so a value that was set comes back exactly as it was given. A
+ * text or list property that was never set reads null. A numeric property that was never set reads
+ * 0, and the matching has method tells that case apart from a 0 that was really supplied.
  */
 package com.peltavan.auction.ui.my.bean;
 
@@ -11,10 +12,14 @@
 public class MyIntegralDetailBean {
 
     /**
-     * Both counters read 0 until set, and they are not checked against each other or against the
+     * Page count, or null while none has been supplied. The field is boxed so that a missing count
+     * is not mistaken for a count of 0. The getter still reads 0 in both cases, and hasPages()
+     * tells them apart.
+     *
+     * The two counters, this one and pageNum, are not checked against each other or against the
      * list.
      */
-    private int pages;
+    private Integer pages;
     private String myPropertyUrl;
     /**
      * The three balances are text, so an amount such as 100.00 must be parsed before arithmetic.
@@ -23,15 +28,31 @@
     private String presentCoin;
     private String auctionCoin;
     private String shoppingCoin;
-    private int pageNum;
+    /**
+     * Page number, or null while none has been supplied. It is boxed for the same reason as pages:
+     * the getter reads 0 for a missing number, and hasPageNum() tells it apart from a real 0.
+     */
+    private Integer pageNum;
     /**
      * Null until set. The getter returns this reference, so changes made through it alter the bean
      * itself.
      */
     private List<MyIntegralDetailListBean> list;
 
+    /**
+     * Returns the page count, or 0 when none has been supplied. Use hasPages() where a missing
+     * count must not be treated as an account without pages.
+     */
     public int getPages() {
-        return pages;
+        return pages == null ? 0 : pages;
+    }
+
+    /**
+     * Tells whether a page count has been supplied. An explicit 0 counts as supplied. Nothing is
+     * said about whether the count is sensible.
+     */
+    public boolean hasPages() {
+        return pages != null;
     }
 
     public void setPages(int pages) {
@@ -70,8 +91,20 @@
         this.shoppingCoin = shoppingCoin;
     }
 
+    /**
+     * Returns the page number, or 0 when none has been supplied. Use hasPageNum() where a missing
+     * number must not be treated as page 0.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
+    }
+
+    /**
+     * Tells whether a page number has been supplied. An explicit 0 counts as supplied. The answer
+     * is independent of hasPages(), because either counter can be set without the other.
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
     }
 
     public void setPageNum(int pageNum) {
@@ -95,9 +128,11 @@
 
         private String accountId;
         /**
-         * Reads 0 when unset, which looks the same as an explicit 0 code.
+         * Account type code, or null while none has been supplied. The getter reads 0 for a missing
+         * code, which looks the same as an explicit 0 code, so hasAccountType() tells the two
+         * apart.
          */
-        private int accountType;
+        private Integer accountType;
         private String viewTransactionCoin;
         private String productName;
         private String remark;
@@ -112,8 +147,20 @@
             this.productName = productName;
         }
 
+        /**
+         * Returns the account type code, or 0 when none has been supplied. Use hasAccountType()
+         * where an entry without a type must not be treated as one of type 0.
+         */
         public int getAccountType() {
-            return accountType;
+            return accountType == null ? 0 : accountType;
+        }
+
+        /**
+         * Tells whether an account type code has been supplied. An explicit 0 counts as supplied.
+         * The code itself is not checked against any set of known types.
+         */
+        public boolean hasAccountType() {
+            return accountType != null;
         }
 
         public void setAccountType(int accountType) {
